Choosing a species' home biomes is hard to follow and hard to trust. Habitat preference, the lottery order and the number of biomes are tangled in one stretch of generate. Each biome's lottery score is recalculated every time two biomes are compared, and the size rule contains a limit that can never take effect. Restructure the selection so each of these rules is stated once and can be read by itself, and each biome is scored once per species. Every world seed must still yield exactly the same ranges and specialist flags, because existing planets depend on them.

The part of generate that runs after the empty-palette and generalist returns settles three questions in a row: which biomes suit the species, in what order they are picked, and how many it gets. All three are sound rules, but they share local variables, and one of those, preferred, is assigned and then reassigned when the filter leaves nothing. Anyone wanting to check a single rule has to hold the whole block in mind. I want each rule to have its own place, with the outcome untouched.

The ordering is the most awkward piece. The comparator's key is FloraGenome.mix(seed ^ hash(b.id())), so every comparison derives that key for both sides, and hash walks the id character by character. The score depends only on the seed and the id, so nothing is gained by deriving it again. Palettes are probably small, so I make no claim of a speed gain anyone would notice. The stronger argument is that the score is a property of a biome for one species, and the code should hold it as a value. I pair each id with its number in a small private record, compute that number once, and let the record define the order: lower number first, equal numbers by id. That is the same signed long comparison and the same tie-break as now.

The count has a misleading part. It returns 1 when there are three or fewer preferred biomes, and otherwise takes floorMod of the seed by Math.min(3, preferred.size() - 1). The second branch only runs from four biomes up, where size minus one is at least 3, so the minimum is always 3. With exactly four biomes it is min(3, 3), and with five it is min(3, 4). The limit reads as though it protects a small set, yet the first branch has already dealt with those. Writing plain 3 says what really happens, and a short method taking the seed and the number of candidates gives the rule a home.

Concrete values bear that out. With six candidates and a mixed seed of 7, the present expression is 1 + floorMod(7, 3), which is 2, and the new one gives 2 as well. With a mixed seed of -1, floorMod gives 2 and the species gets three biomes both ways, so negative seeds stay safe as long as I keep floorMod and do not switch to the remainder operator. With two candidates the answer is 1 whatever the seed.

The habitat test belongs on Biome, since it reads only that record's wet and waterOnly flags and the species' aquatic flag. Take a palette of three biomes, one of them water-only. A land species keeps two candidates now and would keep two afterwards, receives one biome, and is marked a specialist because 1 is less than 3. If an aquatic species meets a palette with no wet biome, the filter comes back empty and the whole palette becomes the candidate list. I keep that fallback, expressed as a single choice between two lists instead of a reassignment.

I considered improving the selection itself, for instance by making the extra biomes resemble the first one. That would give existing seeds different ranges, and both the flora and fauna rosters build their regional entries through generate, so known planets would change inhabitants. For the same reason the seed expression and its constant remain exactly as they are, and the seed continues to feed both the order and the count. Splitting it in two might look cleaner but would shift results.

Very little else has to move. The sorted stream replaces the mutable copy, so the ArrayList import goes. The specialist comparison still uses the size of the selected list against the full palette. Even if two entries shared an id with different flags, they would get equal numbers and equal ids, and the list handed to the constructor would hold the same ids as before. The signature of generate is the same, so callers compile as they do now.

A test should pin the results by recording the ranges for a handful of seeds and genomes before the rewrite and comparing them afterwards. It should cover aquatic and land species, palettes of one, three, four and more suitable biomes, and a palette with no wet biome for an aquatic species. It is also worth shuffling the input palette and expecting an equal range, since the order of picks should rest on number and id alone.

@@ -2,7 +2,6 @@
 
 import com.obrolio.stellarascent.world.flora.FloraGenome;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -10,7 +9,10 @@
 
 /** The concrete biome ids from which a creature or plant can arise. */
 public record SpeciesRange(List<String> biomes, boolean specialist) {
-    public record Biome(String id, boolean waterOnly, boolean wet) {}
+    public record Biome(String id, boolean waterOnly, boolean wet) {
+        /** Aquatic species prefer wet biomes; land species avoid water-only ones. */
+        boolean suits(boolean aquatic) { return aquatic ? wet : !waterOnly; }
+    }
 
     /**
      * Biomes are sorted and distinct, which allows() needs for its binary search.
@@ -29,20 +31,17 @@
         if (all.isEmpty()) return new SpeciesRange(List.of(), false);
         if (generalist) return new SpeciesRange(all.stream().map(Biome::id).toList(), false);
 
-        // Aquatic species prefer wet biomes; land species avoid water-only ones.
-        var preferred = all.stream().filter(b -> aquatic ? b.wet() : !b.waterOnly()).toList();
-        if (preferred.isEmpty()) preferred = all;
+        var suited = all.stream().filter(b -> b.suits(aquatic)).toList();
+        // When nothing suits the species, it settles for the whole palette.
+        var candidates = suited.isEmpty() ? all : suited;
         long seed = FloraGenome.mix(worldSeed
                 ^ genome ^ 0x42494f52414e4745L);
-        var ordered = new ArrayList<>(preferred);
-        ordered.sort(Comparator.comparingLong(
-                (Biome b) -> FloraGenome.mix(seed ^ hash(b.id())))
-                .thenComparing(Biome::id));
-        // Three or fewer preferred biomes give one biome. Larger sets give 1 to 3: for example,
-        // five preferred give 1 + floorMod(seed, 3).
-        int count = preferred.size() <= 3 ? 1
-                : 1 + Math.floorMod(seed, Math.min(3, preferred.size() - 1));
-        var selected = ordered.subList(0, count).stream().map(Biome::id).toList();
+        var selected = candidates.stream()
+                .map(b -> Draw.of(seed, b.id()))
+                .sorted()
+                .limit(breadth(seed, candidates.size()))
+                .map(Draw::id)
+                .toList();
         // The range counts as a specialist only when it covers fewer biomes than the full palette,
         // so a single-biome palette is never a specialist.
         return new SpeciesRange(selected, selected.size() < all.size());
@@ -53,6 +52,24 @@
         // Member 1, the second, is never a generalist.
         return withinHabitat == 0 || withinHabitat > 1
                 && Math.floorMod(FloraGenome.mix(seed), 4) == 0;
+    }
+
+    /** Three or fewer candidate biomes give one biome; larger sets give 1 to 3. */
+    private static int breadth(long seed, int candidates) {
+        return candidates <= 3 ? 1 : 1 + Math.floorMod(seed, 3);
+    }
+
+    /** A biome's lot for one species. The lowest number is picked first; ties go by id. */
+    private record Draw(String id, long number) implements Comparable<Draw> {
+        static Draw of(long seed, String id) {
+            return new Draw(id, FloraGenome.mix(seed ^ hash(id)));
+        }
+
+        @Override
+        public int compareTo(Draw other) {
+            int byNumber = Long.compare(number, other.number);
+            return byNumber != 0 ? byNumber : id.compareTo(other.id);
+        }
     }
 
     /**
